The cloud tab's video strip starts its first video as soon as it is bound, even if it is not on screen yet, and never stops a video when the strip scrolls out of view. Sound from a strip nobody sees carries on, and binding one ahead of time cuts off whatever is playing elsewhere. A strip should play only while it is in the window: stop when it leaves, and start the page it stands on when it comes back. It must not stop a video that another strip has since started. Swiping between pages stays as it is.

The strip ties playback to two events today. The end of the bind calls `Jzvd.releaseAllVideos()` and then starts the player of the first entry in `pages`, and `onPageSelected` releases everything and starts the player at the new position. Both answer the question of which page should play. Neither asks whether the strip is on screen at all, and in these lines nothing stops a player except a bind or a page change.

That matters because the strip is an item holder registered for `VideoItemVo` by the cloud game fragment, so it presumably sits in a `RecyclerView`. Such a list may bind a row before it shows it, and it takes a row out of the window once it scrolls off. A bind is therefore too early a moment to start a video, and there is no matching moment at which the video ends. The header's promise that one video plays at a time holds, but that one video can be one nobody is looking at.

Take a strip with three games that the user has swiped to position 2. The listener has started `pages[2].player`. When the row scrolls away, the present lines do nothing, so that player stays the running one. With the new lines the pager's detach finds that the current player belongs to `pages` and releases it. If the row then returns without being bound again, its attach reads `currentItem`, still 2, and starts `pages[2].player`. Simply stopping on detach would leave such a returning row standing still, because no bind and no page change would come along to start it. So the stop and the start have to arrive together.

The second case is a row bound ahead of time while some other player is running. At present the bind releases that other player and starts `pages[0].player` out of sight, so the user loses a video they are watching and hears one they are not. With the new lines `isAttachedToWindow` is false at that point, so the bind neither releases nor starts anything. The first page starts when the pager reaches the window.

The signal I use is the attach state of the pager itself, through `View.OnAttachStateChangeListener`. A holder-level attach callback would be an alternative, but whether `AbsItemHolder` passes one on would still have to be checked, whereas the view listener is plain platform API and keeps the rule next to the pages it governs. Scroll positions in the fragment would be another route, but that would spread knowledge of this strip's players into the screen that hosts it.

A row can also be bound again in place while it is already in the window, and then no attach call follows. That is why the bind still starts playback itself when the pager is attached. I use `currentItem` there instead of always taking the first entry, so that what plays is what the pager shows; after fresh pages are set the pager should stand at 0, which gives the same page as today. With no games, `getOrNull` finds nothing to start and the release still happens, so an attached empty strip ends up silent just as it does now.

The detach side needs some care. `Jzvd.releaseAllVideos()` is global, and a list usually brings the incoming row into the window before it removes the outgoing one. If two strips pass each other, the new one starts its video and then the old one detaches; an unconditional release would kill the video that has just begun. So I compare `Jzvd.CURRENT_JZVD` with the players in `pages` and release only if one of them is the current one. If the current player is null or belongs to someone else, the detach leaves it alone.

Recycled views bring the same trap that `clearOnPageChangeListeners()` deals with for the pager's page listener. An attach listener from an earlier bind would hold the earlier `pages` and start a player that is no longer in the pager. The platform has no call that clears all attach listeners, so the holder has to remember the one it registered. I keep it in a field on `VH`, remove it before registering the next, and so each pager carries at most one from this class.

Since the page change, the attach and the in-place bind all need to release and then start, I put that pair in one small function. Swiping keeps its behaviour: everything is released, then the selected position starts. The constructor is untouched, so creating the holder with `_mActivity` works as before. The comments that describe when playback starts have to change too, because they would otherwise still credit the bind alone.

A test should pin down that binding a detached strip starts nothing and leaves a foreign player running, that attaching starts the page at `currentItem`, that detaching releases an own player but not another strip's, and that a second bind of the same holder leaves only the new pages reacting. Where a video resumes after a release is up to the player library; I expect it to match what swiping away and back gives today, which is worth a look on a device. Whether the fragment also stops videos when it is paused is a separate matter that still has to be checked; an extra release there does no harm.

@@ -2,7 +2,9 @@
  * Binds one VideoItemVo to a ViewPager of video pages. Each non-null game becomes an inflated page
  * whose Jzvd player is set up with a looping source, and the page roots go to VideoPagerAdapter. A
  * page-change listener releases every Jzvd player before it starts the selected page, so one video
- * plays at a time. Taps on a page's action and download views open the game detail through the
+ * plays at a time. An attach listener starts the selected page when the pager enters the window and
+ * releases it when the pager leaves, so a strip that is scrolled away or only bound ahead does not
+ * play. Taps on a page's action and download views open the game detail through the
  * holder's fragment.
  */
 package com.sy277.v30.cloud.vh
@@ -27,7 +29,8 @@
 
 /**
  * The cloud tab's video strip (plaque type 6): one page per cloud game with its preview video;
- * only the selected page plays, and a page opens the game's detail.
+ * only the selected page plays, only while the strip is in the window, and a page opens the game's
+ * detail.
  */
 class CloudAdHolder(c: Context?) : AbsItemHolder<VideoItemVo, CloudAdHolder.VH>(c) {
     override fun getLayoutResId(): Int = R.layout.index_item_videos
@@ -55,14 +58,44 @@
         vb.vp.clearOnPageChangeListeners()
         vb.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                Jzvd.releaseAllVideos()
-                pages[position].player.startVideoAfterPreloading()
+                playPage(pages, position)
             }
         })
-        // The first page is started here because the listener only reacts to later page changes.
-        // With no games, firstOrNull leaves nothing playing.
+        // The page listener only reacts to later page changes, so the selected page is also started
+        // when the pager enters the window. The attach listener of an earlier bind is removed first,
+        // because it would start and stop the earlier pages.
+        holder.attachListener?.let { vb.vp.removeOnAttachStateChangeListener(it) }
+        val attachListener = playWhileAttached(vb.vp, pages)
+        vb.vp.addOnAttachStateChangeListener(attachListener)
+        holder.attachListener = attachListener
+        // A strip bound again in place is already in the window and gets no attach call. One that is
+        // bound ahead of being shown stays silent until it is attached.
+        if (vb.vp.isAttachedToWindow) {
+            playPage(pages, vb.vp.currentItem)
+        }
+    }
+
+    // Releases whatever plays and starts the page at position. With no such page nothing plays.
+    private fun playPage(pages: List<ItemCloudVideoPageBinding>, position: Int) {
         Jzvd.releaseAllVideos()
-        pages.firstOrNull()?.player?.startVideoAfterPreloading()
+        pages.getOrNull(position)?.player?.startVideoAfterPreloading()
+    }
+
+    private fun playWhileAttached(
+        vp: ViewPager,
+        pages: List<ItemCloudVideoPageBinding>
+    ): View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            playPage(pages, vp.currentItem)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Another strip may have started its video before this one leaves the window, so only a
+            // video of these pages is released.
+            if (pages.any { it.player === Jzvd.CURRENT_JZVD }) {
+                Jzvd.releaseAllVideos()
+            }
+        }
     }
 
     private fun createPage(game: TablePlaqueVo.GameItemVo): ItemCloudVideoPageBinding {
@@ -89,6 +122,8 @@
 
     class VH(v: View?) : AbsHolder(v) {
         val mV = v
+        // The attach listener of the latest bind, kept so that the next bind can remove it.
+        var attachListener: View.OnAttachStateChangeListener? = null
         val vB get() = mV?.let { IndexItemVideosBinding.bind(it) }
     }
 }
